The figures this lambda draws are chosen by a bare integer. Code that needs the long-line figure has to pass a literal 0, and nothing says which number gives which figure. On top of that, the fallback branch repeats the long-line drawing line for line. Every later change to that figure would have to be made twice and kept in step by hand.

The figure kinds should have public names that callers can pass instead of numbers. The fallback should visibly be the long-line figure rather than a copy of it. Drawing output for every kind value must stay exactly as it is today.

Right now `invoke` switches on `kind` with the literal labels 0, 1 and 2 plus a default. Two constructors set `kind` to the literals 1 and 2. The third one stores whatever the caller gives it, and in the program that caller passes 0. The only place the meaning of each number is written down is in comments scattered through the switch, so a caller has to read the drawing code to learn what 0 means.

The default branch is a full copy of case 0. It computes the same `lineY` from `height * 12.0F`, the same start and end columns 5 and 19, calls `t` and then `y0` with the same arguments, and breaks. The field comment admits this: "Cases 0 and default draw the same figure". That duplication is a trap. If someone moves the row or changes the call order in case 0, the default branch quietly keeps the old figure. From then on, any unexpected kind value draws something nobody meant.

I want to give each figure a public compile-time constant: `KIND_LONG_LINE` for 0, `KIND_POINTS_AND_STEM` for 1 and `KIND_SHORT_LINE` for 2. The names describe what the branches draw in grid terms:
- 0 is a long horizontal segment on row 12.
- 1 is `B0` with three packed points, `y0`, then a vertical stem on column 12.
- 2 is `y0` followed by a short horizontal segment on row 21.

I keep the names to what the coordinates show and do not guess what `y0` or `B0` render. The constants have to be `static final int` initialised with literals so they are valid switch labels. The values stay 0, 1 and 2, so the caller that passes 0 today keeps compiling and still gets the same branch.

To get rid of the copy, I stack `case KIND_LONG_LINE:` and `default:` on the same block. That way the long-line drawing exists exactly once, and any value other than 1 or 2 still ends up there, just as it does now. I considered making unknown kinds throw instead. That would change what the public seven-argument constructor accepts today, and nothing asks for stricter input, so the fallback stays.

The two fixed constructors now assign `KIND_POINTS_AND_STEM` and `KIND_SHORT_LINE` instead of 1 and 2. The stored values are identical; the code just says which figure each constructor builds.

Several comments become inaccurate and need rewording:
- The class header says the constructors set kind "to 1, to the caller's value, or to 2". It should now name the constants and mention that they exist.
- The field comment on `kind` talks about cases 0 and default. It should say the field normally holds a `KIND_*` constant and that any other value draws the long-line figure.
- Case 0 has a remark that case 2 calls `t` and `y0` in the opposite order. It should refer to `KIND_SHORT_LINE`, because there is no longer a `case 2` label to point at.
- The comment on the caller-chosen constructor says it is the only way to reach "case 0 or the default branch". It should say it is the only way to reach `KIND_LONG_LINE`.

Here is a worked example with width 2 and height 3. Today kind 0 draws a line from (10, 36) to (38, 36) and then calls `y0`. Kind 7 takes the default copy and produces the same two calls. After the change, kind 0 matches the `KIND_LONG_LINE` label and kind 7 falls to the stacked `default`. Both run the single shared block and give the same (10, 36) to (38, 36) line followed by `y0`. Kind 2 with the same sizes still calls `y0` first and then draws from (20, 63) to (28, 63). Only its label text changes.

Edge cases are negative or very large kind values. They reach `default` exactly as before, because the set of explicit labels is still only 0, 1 and 2. The order of `t` before `y0` in the shared block comes from case 0, which is also what the old default did, so the fallback does not pick up different call ordering.

A test should pin down the following, each by recording the calls made to `t`, `y0` and `B0`:
- Kind 0, a value like 7, and a negative value like -1 all produce the same calls with the same packed offsets.
- The constants equal 0, 1 and 2.
- The two fixed constructors leave `kind` at `KIND_POINTS_AND_STEM` and `KIND_SHORT_LINE`.

@@ -3,14 +3,30 @@
  * Every coordinate is a grid number times width for x or height for y, so these two fields work as
  * per-axis scale factors. Each branch passes center, strokeWidth, style and brush unchanged to the
  * static DrawScope helpers t, y0 and B0. The three constructors differ only in argument order and
- * in how kind is set: to 1, to the caller's value, or to 2.
+ * in how kind is set: to KIND_POINTS_AND_STEM, to the caller's value, or to KIND_SHORT_LINE. The
+ * KIND_* constants name every figure so callers need not pass bare numbers.
  */
 package app.startup;
 
 public final class CanvasIconLambda implements z8.l_2 {
     /**
-     * Selects the branch in invoke. Cases 0 and default draw the same figure, so any value other
-     * than 1 or 2 looks like 0.
+     * Long horizontal segment on grid row 12 from column 5 to 19, drawn before y0. Any kind value
+     * that is not one of the other constants draws this figure as well.
+     */
+    public static final int KIND_LONG_LINE = 0;
+    /**
+     * B0 with the three points at grid (5, 10), (14, 11) and (3, 3), then y0, then a vertical
+     * segment on column 12 from row 15 to 17.
+     */
+    public static final int KIND_POINTS_AND_STEM = 1;
+    /**
+     * y0 first, then a short horizontal segment on grid row 21 from column 10 to 14.
+     */
+    public static final int KIND_SHORT_LINE = 2;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_* constants. Any value other than
+     * KIND_POINTS_AND_STEM or KIND_SHORT_LINE draws the KIND_LONG_LINE figure.
      */
     public final int kind;
     public final long center;
@@ -24,7 +40,7 @@
     public final q1.g_2 style;
 
     public CanvasIconLambda(long center, float width, float height, q1.g_2 style, o1.h brush, float strokeWidth) {
-        this.kind = 1;
+        this.kind = KIND_POINTS_AND_STEM;
         this.center = center;
         this.width = width;
         this.height = height;
@@ -39,7 +55,8 @@
         q1.DrawScope drawScope = (q1.DrawScope) scope;
         // Offsets are packed with the x bits in the high word and the y bits in the low word.
         switch (kind) {
-            case 0: {
+            case KIND_LONG_LINE:
+            default: {
                 // getClass() only forces a NullPointerException on a null scope before any drawing
                 // starts.
                 drawScope.getClass();
@@ -50,7 +67,7 @@
                 long lineStart = (long) Float.floatToRawIntBits(cell * 5.0f) << 32 | (long) Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 long lineEnd = (long) Float.floatToRawIntBits(cell * 19.0f) << 32
                         | (long) Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                // Here t runs before y0, while case 2 calls them in the opposite order.
+                // Here t runs before y0, while KIND_SHORT_LINE calls them in the opposite order.
                 q1.DrawScope.t(drawScope,
                         this.center, lineStart,
                         lineEnd, this.strokeWidth, 1, 480);
@@ -58,7 +75,7 @@
                         this.brush, this.center, 0.0F, this.style, 52);
                 break;
             }
-            case 1: {
+            case KIND_POINTS_AND_STEM: {
                 drawScope.getClass();
                 float x = this.width;
                 float y = this.height;
@@ -91,7 +108,7 @@
                         this.strokeWidth, 1, 480);
                 break;
             }
-            case 2: {
+            case KIND_SHORT_LINE: {
                 drawScope.getClass();
                 // In this branch y0 runs first and the line follows.
                 q1.DrawScope.y0(drawScope,
@@ -105,28 +122,14 @@
                         this.strokeWidth, 1, 480);
                 break;
             }
-            default: {
-                drawScope.getClass();
-                float lineY = this.height * 12.0F;
-                float cell = this.width;
-                long lineStart = (long) Float.floatToRawIntBits(cell * 5.0f) << 32 | (long) Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                long lineEnd = (long) Float.floatToRawIntBits(cell * 19.0f) << 32
-                        | (long) Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                q1.DrawScope.t(drawScope,
-                        this.center, lineStart,
-                        lineEnd, this.strokeWidth, 1, 480);
-                q1.DrawScope.y0(drawScope,
-                        this.brush, this.center, 0.0F, this.style, 52);
-                break;
-            }
         }
 
         return m8.Unit.a;
     }
 
     /**
-     * Only constructor that lets the caller choose kind, so it is the only way to reach case 0 or
-     * the default branch.
+     * Only constructor that lets the caller choose kind, so it is the only way to reach
+     * KIND_LONG_LINE. Pass one of the KIND_* constants; other values also draw KIND_LONG_LINE.
      */
     public CanvasIconLambda(long center, float width, float height, float strokeWidth, o1.h brush, q1.g_2 style, int kind) {
         this.kind = kind;
@@ -139,7 +142,7 @@
     }
 
     public CanvasIconLambda(o1.h brush, long center, q1.g_2 style, float width, float height, float strokeWidth) {
-        this.kind = 2;
+        this.kind = KIND_SHORT_LINE;
         this.brush = brush;
         this.center = center;
         this.style = style;
